Bundles can say which app version they need at least, but nothing lets them say which version they stop working with. When a newer app changes how content is handled, older bundles still pass the version check and get used, and there is no way to retire them for newer builds. We want an upper-bound check that behaves like the existing minimum check. It should strip build suffixes the same way, skip the check when no bound is given, and report an invalid or exceeded bound as an incompatibility. We also want one call that checks both bounds.

Today the only compatibility check in this utility is `checkMinimumVersion`. It strips build info from both strings and only compares them when the app version is present and made of integer parts, and the minimum is non-empty. It throws `IncompatibleException` when `compareAppVersions` reports the app as older. A `NumberFormatException` from the comparison is also turned into an `IncompatibleException` with an "Invalid version" message. This answers only "is the app new enough". Content may also rely on behaviour that later app versions drop, and there is nothing in the utility that answers "is the app too new".

The need is an upper bound, and it has to mirror the lower bound closely. If the maximum check stripped suffixes differently or treated an empty bound differently, bundle authors would get surprising results. Whoever wires it into the bundle handling also expects the same contract: return 0 when fine, throw `IncompatibleException` otherwise. So I want `checkMaximumVersion(appVersion, maximumAppVersion)` with the same signature shape and the same exceptions. The only differences are the direction of the comparison and the wording "Maximum AppVersion" in the messages.

The guard in `checkMinimumVersion` is the part that decides whether a comparison happens at all. That is the app version being non-null and valid, and the bound being non-null and non-empty. Copying that condition into a second method invites the two to drift apart. I will pull it into a small private helper, `isComparable`, and have both checks use it. The helper takes the already-stripped strings and returns exactly the current condition. So `checkMinimumVersion` keeps its behaviour: same stripping, same skip cases, same exception texts, same return value. Only the way it spells the condition changes.

I considered giving `checkMinimumVersion` an extra optional parameter for the maximum. That would change a signature that the content message handler already calls with two strings. A separate method leaves that call untouched. I also considered a single generic method that takes a direction flag. That makes call sites harder to read and the messages harder to keep distinct, so I prefer two named checks. A third convenience method, `checkVersionRange`, runs the minimum check and then the maximum check, for callers that carry both bounds on a bundle.

The maximum is inclusive. The check throws only when `compareAppVersions(appVersion, maximumAppVersion) > 0`. An app exactly at the maximum is accepted, which matches the minimum being inclusive on its side, since that throws only on `< 0`. A bound naming the last version that supports the content reads naturally that way.

An example under both versions of the code: app version "2.3.1-beta" with a bundle that should only run up to "2.3". Today the only possible check is the minimum, so nothing stops the app from using it. With the new check, stripping gives "2.3.1" and "2.3". In `compareAppVersions` the loop walks past the equal parts "2" and "3" and stops at index 2, because the bound has only two parts. The length comparison then returns 1, so `checkMaximumVersion` throws with "Incompatible Version: Appversion = 2.3.1, Maximum AppVersion = 2.3".

A second example: app "2.2.9" against the same maximum "2.3". The loop stops at index 1, where "2" and "3" differ. `Integer.valueOf` comparison gives -1, so the check passes and returns 0. A minimum check such as app "1.4" against minimum "1.5" still stops at index 1 and gets -1. It throws the same "Minimum AppVersion" message as before.

There are edge cases that come from `compareAppVersions` itself, and I am deliberately not changing that method here. Trailing parts make a version compare as greater: "2.3.0" against maximum "2.3" is rejected, because the lengths differ after the shared parts. For a maximum this is stricter than a bundle author might expect. I will note it in the method's doc so bounds are written to the same depth as app versions. Changing the comparison would also change existing minimum-check outcomes, which this task does not ask for.

Invalid bounds follow the minimum path. If the bound contains a non-numeric part at the position where the strings first differ, `Integer.valueOf` throws. The catch converts that into the "Invalid version" `IncompatibleException`. An example is app "1.2" against maximum "1.x". If the non-numeric part lies after the first difference, it is never parsed and the comparison still decides. A null or empty maximum skips the check and returns 0, as an absent minimum does today. An app version that is not all-integer parts also skips the check, so the app is never blocked by its own odd version string.

In `checkVersionRange` the order matters only for which message a caller sees. When the app fails both bounds, which can only happen if the minimum is above the maximum, the minimum message wins. I will not add a separate validation of min against max. Such a bundle rejects every valid app version anyway, and an extra rule there would be a new behaviour nobody asked for.

Beyond the new methods, the documentation has to stay true. The class comment says the utility only reads version information, and it now also checks version bounds. The doc of `checkMinimumVersion` gains a short note on when the check is skipped, which is now the shared rule. The existing callers, the debug fragment, registration service and metrics code, only call `getAppVersion`. The content handler calls `checkMinimumVersion` with two strings, and all of these keep compiling and behaving the same.

Tests should pin down several things. App equal to the maximum passes. App one part higher is rejected, and so is the app with an extra trailing part ("2.3.1" vs "2.3"). Build suffixes on either side are stripped before comparing. A null or empty maximum returns 0. A non-numeric maximum at the differing position raises the "Invalid version" exception. `checkVersionRange` accepts an app between the bounds and rejects one on either side. Existing minimum tests should keep passing unchanged, which confirms the helper did not shift the skip conditions.

@@ -9,7 +9,8 @@
 import lombok.NonNull;
 
 /**
- * Utility class to get the version information of the app
+ * Utility class to get the version information of the app and to check it against the minimum
+ * and maximum versions that content supports
  */
 public class VersionUtility {
     private final static String TAG = "VersionUtility";
@@ -100,8 +101,21 @@
     }
 
     /**
+     * Tells whether an app version and a bound can be compared at all. Both strings are expected
+     * to have gone through stripBuildInfo already.
+     * @param appVersion - The stripped version of App
+     * @param boundVersion - The stripped minimum or maximum version
+     * @return true if the app version is a valid version and the bound is set
+     */
+    private boolean isComparable(String appVersion, String boundVersion) {
+        return appVersion != null && isValidVersion(appVersion) && boundVersion != null
+                && !boundVersion.isEmpty();
+    }
+
+    /**
      * Check the appVersion against the min app version and return 0 if it satisfies, throw exception
-     * if not
+     * if not. The check is skipped when the minimum is null or empty, or when the appVersion is
+     * not a valid version.
      * @param appVersion - The version of App
      * @param minimumAppVersion - the minimum app version that should be considered while checking
      * @return 0, if there are no issues
@@ -111,8 +125,7 @@
             throws IncompatibleException {
         appVersion = stripBuildInfo(appVersion);
         minimumAppVersion = stripBuildInfo(minimumAppVersion);
-        if (appVersion != null && isValidVersion(appVersion) && minimumAppVersion != null
-                && !minimumAppVersion.isEmpty()) {
+        if (isComparable(appVersion, minimumAppVersion)) {
             try {
                 if (compareAppVersions(appVersion, minimumAppVersion) < 0) {
                     throw new IncompatibleException(String.format("Incompatible Version: Appversion = %s, Minimum AppVersion = %s",
@@ -125,4 +138,48 @@
         }
         return 0;
     }
+
+    /**
+     * Check the appVersion against the max app version and return 0 if it satisfies, throw exception
+     * if not. The maximum is inclusive. The check is skipped when the maximum is null or empty, or
+     * when the appVersion is not a valid version. Note that extra trailing parts count as newer,
+     * so "2.3.0" is above a maximum of "2.3".
+     * @param appVersion - The version of App
+     * @param maximumAppVersion - the maximum app version that should be considered while checking
+     * @return 0, if there are no issues
+     *         IncompatibleException - if there are conflicts between the given versions
+     */
+    public int checkMaximumVersion(String appVersion, String maximumAppVersion)
+            throws IncompatibleException {
+        appVersion = stripBuildInfo(appVersion);
+        maximumAppVersion = stripBuildInfo(maximumAppVersion);
+        if (isComparable(appVersion, maximumAppVersion)) {
+            try {
+                if (compareAppVersions(appVersion, maximumAppVersion) > 0) {
+                    throw new IncompatibleException(String.format("Incompatible Version: Appversion = %s, Maximum AppVersion = %s",
+                            appVersion, maximumAppVersion));
+                }
+            } catch (NumberFormatException e) {
+                throw new IncompatibleException(String.format("Incompatible Version(Invalid version): Appversion = %s, Maximum AppVersion = %s",
+                        appVersion, maximumAppVersion));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check the appVersion against both the min and the max app version and return 0 if it
+     * satisfies both, throw exception if not. The minimum is checked first.
+     * @param appVersion - The version of App
+     * @param minimumAppVersion - the minimum app version, may be null or empty to skip it
+     * @param maximumAppVersion - the maximum app version, may be null or empty to skip it
+     * @return 0, if there are no issues
+     *         IncompatibleException - if there are conflicts between the given versions
+     */
+    public int checkVersionRange(String appVersion, String minimumAppVersion, String maximumAppVersion)
+            throws IncompatibleException {
+        checkMinimumVersion(appVersion, minimumAppVersion);
+        checkMaximumVersion(appVersion, maximumAppVersion);
+        return 0;
+    }
 }
